The floating message banner handles each gesture on its own, with the same detach code copied into five callbacks. Nothing records that a banner is already finished. A second tap or downward swipe on the same banner removes the message and opens the chat again. A bounce back can queue the auto-dismiss countdown a second time, or restart it for a banner that is no longer attached. A sender id that is not numeric makes the tap throw after the banner has gone.

Each banner should be finished by exactly one gesture, and later callbacks should be ignored. A tap on a banner whose sender cannot be opened should end quietly instead of crashing.

Today the listener has seven callbacks. Left, right and up swipes each carry the same block: if the shared overlayView still has a parent, cancel dismissRunnable on the manager's handler and remove the view from the container. The downward swipe and the single tap repeat that block. They then cast the stored source back to MessageOverlayCallback, drop the message through FloatingMessageManager.removeMessageFor, and call OverlayMessageManager.openChat. onTouchDown cancels the countdown. onBounceBack posts dismissRunnable again with a literal 3000.

The parent check makes a repeated detach harmless, and that is the only protection against repeats. Nothing stops the rest of the open path from running twice. If a second tap or downward swipe reaches this listener, the detach step does nothing because the parent is already null. removeMessageFor still runs a second time for the same message, and openChat opens a second chat screen. The touch layout probably does not deliver two finishing gestures often. Still, this class never guarantees the banner is acted on once, and gesture detectors are known to deliver a late extra event.

onBounceBack has the matching weakness. It posts dismissRunnable unconditionally. It does not check whether the banner is still attached, and it does not drop a runnable that may already be pending. Say a bounce back arrives after the banner has been swiped away, or arrives twice without a touch down between. The shared handler then holds a countdown for a banner that is gone, or holds two copies of the same runnable. Because dismissRunnable and overlayView are shared manager state, a stray countdown like that probably fires against whatever the manager is showing at that moment.

The third problem is the one the existing comment spells out. openChat parses the sender's user id with Integer.parseInt, and that throws NumberFormatException for a non-numeric id. By then the banner has been detached and the message removed. So the exception escapes a touch callback on the main thread with nothing left for it to protect, and it probably brings the app down.

Every callback really leads to one of two outcomes. A dismiss takes the banner off and keeps the message. An open takes the banner off, removes the message and opens the chat. I want the class to say exactly that: one private helper for the detach step, one for dismissing, and one for opening. A single finished flag sits in front of both outcomes. The first gesture that finishes the banner sets the flag, and every later callback returns early. The new MessageOverlayListener is created in show for each banner, so the flag never needs resetting. One listener is one banner.

I considered checking overlayView.getParent() as the "already handled" signal instead of adding a flag. That check cannot tell "the timer already took the banner off" apart from "a previous tap already opened the chat". It also reads shared manager state that a later banner can change. A flag owned by this listener belongs to this banner alone. So the detach helper keeps the parent check for its original purpose, a harmless removal when the timer got there first, and the flag does the once-only work.

onBounceBack returns when the banner is finished or no longer attached. Otherwise it removes any pending dismissRunnable before posting it again, so at most one countdown is queued. The delay becomes a named constant with the same 3000 ms value, and a comment says it mirrors what show schedules. onTouchDown also returns early once the banner is finished. That way a touch arriving after the outcome cannot cancel a countdown that now belongs to someone else.

For the open path I keep the current order: detach, then removeMessageFor when a source was given, then openChat. The only addition is a catch for NumberFormatException around openChat. The catch is narrow on purpose. It covers exactly the failure the existing comment describes. At that point the banner is gone and the message dropped, so ending the gesture there is the right outcome. A broader catch would hide unrelated faults inside openChat. The Chinese comment on the tap stays above its call.

Example one is a single tap on a banner whose sender id is "1024", followed by a stray second tap. Under the present lines, the first tap detaches, removes the message and opens the chat. The second tap skips the detach, calls removeMessageFor again and opens a second chat. Under the new lines the first tap does the same three things and sets finished. The second tap returns at once.

Example two is a downward swipe on a banner whose sender id is "abc". At present the banner is detached, the message removed, and then Integer.parseInt inside openChat throws NumberFormatException out of onSwipeDown. With the change the first two steps happen the same way, the exception is caught, and the callback returns normally. A third case is two bounce backs in a row with no touch down between. Today two copies of dismissRunnable sit on the handler. Afterwards only one does, due after 3000 ms.

What callers see stays the same for the normal paths. The constructor signature and the public fields are untouched, so the call in show compiles and behaves as before. The interface methods keep their names and meaning. The visible differences are the three the task asks for: repeated finishing gestures are ignored, bounce backs no longer queue extra or orphaned countdowns, and a non-numeric sender id no longer throws out of the tap or swipe-down handler. The comment that described the thrown exception moves into the catch and is reworded, so it stays true.

A test should use a stub manager with a real or fake handler and container. It should check that two onSingleTap calls lead to one removeMessageFor and one openChat. It should check that onSwipeLeft followed by onSingleTap opens no chat. It should check that onBounceBack after a swipe posts nothing. It should check that two onBounceBack calls leave a single pending dismissRunnable. Finally, a message whose user id is not numeric should return normally from onSwipeDown, with the banner detached and the message removed.

@@ -19,6 +19,15 @@
     public final MessageInfoMsg message;
     public final Activity activity;
 
+    /** The same 3000 ms countdown OverlayMessageManager.show schedules, restarted on bounce back. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Set by the first gesture that finishes this banner, dismissing it or opening the chat. Every
+     * later callback is ignored, so the message is removed and the chat opened at most once.
+     */
+    private boolean finished;
+
     /**
      * The callback arrives as MessageOverlayCallback but is kept as FloatingMessageSource. Null is
      * allowed and skips the message removal on tap or swipe down.
@@ -33,35 +42,67 @@
     @Override
     public void onBounceBack() {
         // The countdown restarts from a full 3000 ms, the same delay show schedules, after the
-        // banner springs back into place.
-        manager.handler.postDelayed(manager.dismissRunnable, 3000);
+        // banner springs back into place. A finished or detached banner gets no new countdown, and
+        // a pending one is dropped first so repeated bounces never queue the runnable twice.
+        if (finished || manager.overlayView.getParent() == null) {
+            return;
+        }
+        manager.handler.removeCallbacks(manager.dismissRunnable);
+        manager.handler.postDelayed(manager.dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onSwipeLeft() {
-        // The parent check makes a repeat removal a no-op when the timer or another gesture
-        // already took the banner off. The callback is removed so dismissRunnable does not fire
-        // later for it.
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
+        dismiss();
     }
 
     @Override
     public void onSwipeUp() {
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
+        dismiss();
     }
 
     @Override
     public void onSwipeDown() {
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
+        openConversation();
+    }
+
+    @Override
+    public void onSingleTap() {
+        // 打开对应用户的聊天界面
+        openConversation();
+    }
+
+    @Override
+    public void onTouchDown() {
+        // Pausing here pairs with onBounceBack, which reschedules; a swipe instead removes the
+        // banner and leaves the timer cancelled. A finished banner leaves the handler alone.
+        if (finished) {
+            return;
         }
+        manager.handler.removeCallbacks(manager.dismissRunnable);
+    }
+
+    @Override
+    public void onSwipeRight() {
+        dismiss();
+    }
+
+    /** Left, right and up swipes: take the banner off and keep the message. */
+    private void dismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detachBanner();
+    }
+
+    /** Single tap and downward swipe: take the banner off, drop the message and open the chat. */
+    private void openConversation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detachBanner();
 
         MessageInfoMsg message = this.message;
         OverlayMessageManager.FloatingMessageSource messageSource = this.messageSource;
@@ -72,38 +113,17 @@
             FloatingMessageManager.removeMessageFor(callback.manager, callback.messageInfo, message);
         }
 
-        // Integer.parseInt inside openChat throws NumberFormatException when the message's user id
-        // is not numeric, after the banner is already gone.
-        OverlayMessageManager.openChat(manager,activity, message);
+        try {
+            OverlayMessageManager.openChat(manager,activity, message);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt inside openChat rejects a user id that is not numeric. The banner is
+            // already gone and the message removed, so the gesture simply ends here.
+        }
     }
 
-    @Override
-    public void onSingleTap() {
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
-
-        // 打开对应用户的聊天界面
-        MessageInfoMsg message = this.message;
-        OverlayMessageManager.FloatingMessageSource messageSource = this.messageSource;
-        if (messageSource != null) {
-            MessageOverlayCallback callback = (MessageOverlayCallback) messageSource;
-            FloatingMessageManager.removeMessageFor(callback.manager, callback.messageInfo, message);
-        }
-
-        OverlayMessageManager.openChat(manager,activity, message);
-    }
-
-    @Override
-    public void onTouchDown() {
-        // Pausing here pairs with onBounceBack, which reschedules; a swipe instead removes the
-        // banner and leaves the timer cancelled.
-        manager.handler.removeCallbacks(manager.dismissRunnable);
-    }
-
-    @Override
-    public void onSwipeRight() {
+    // The parent check makes a repeat removal a no-op when the timer already took the banner off.
+    // The callback is removed so dismissRunnable does not fire later for it.
+    private void detachBanner() {
         if (manager.overlayView.getParent() != null) {
             manager.handler.removeCallbacks(manager.dismissRunnable);
             manager.container.removeView(manager.overlayView);
